The phone step of the add-bank-card flow treats any typed character as a phone number. A field holding only spaces lights up the send button and opens the code screen with a blank number. A number typed in groups, such as "138 1234 5678", is passed on with its spaces. Blanks should not count as input, and the number should reach the code screen without them.

Two places decide whether the field holds a number. In the text watcher, afterTextChanged checks lastText.length() > 0 to choose between the button_click and button_noclick backgrounds. In onViewClicked, the send case reads addCadeSendCodeEdit.getText().toString(), stops only when the length is 0, and otherwise puts that raw string into the "phone" extra for MyAddCadeGetCodeActivity. Neither check looks at what the characters are, so a space counts the same as a digit.

Take three spaces as an example. Today lastText.length() is 3, so the button gets the active button_click background. A tap then starts the code screen with phone "   ", which that screen shows and sends. With "138 1234 5678" the watcher behaves correctly, but the extra still carries the spaces, which a code request is unlikely to accept. After the fix, three spaces strip down to "". The button shows button_noclick and the click ends at the length check. "138 1234 5678" is passed on as "13812345678".

I want one normalising step that both places share, so the button's look and the click decision cannot disagree. A small private helper that takes a CharSequence and returns its string with every ASCII whitespace character removed, using replaceAll("\\s", ""), covers both callers. The watcher passes lastText and the click passes the Editable from getText(). I strip all whitespace rather than only trimming the ends. Trimming would fix the blank-only case but would still forward grouped numbers with inner spaces, and the code screen needs one run of digits. I do not try to validate length or allow only digits. That is a larger policy decision and it belongs with whatever the server accepts. Removing blanks is clearly safe because a space never belongs in a phone number.

Edge cases: the lastText != null guard stays in place, so the helper is never handed null from the watcher, and getText() on an EditText does not return null. The field's visible text is not rewritten. The user still sees the spaces they typed, and only the derived value changes, so calling setText inside the watcher and looping back into it is avoided. The comment in the watcher that explains why the click handler repeats the check needs to mention the blank-only case. The comment in the click handler that says the raw text becomes the extra is no longer true and has to describe the stripped value. Request code 58, the result handling and result 57 stay untouched.

A test should show three things. A field holding only spaces leaves the button on button_noclick and does not start the code screen when tapped. A field holding "138 1234 5678" starts MyAddCadeGetCodeActivity with the phone extra "13812345678". A field without whitespace, such as "13812345678", behaves exactly as it does now.

@@ -82,10 +82,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (lastText != null) {
-                if (lastText.length() > 0) {
+                if (normalizePhone(lastText).length() > 0) {
                     // Only focusability and background change here, and the button still receives
-                    // clicks when the field is empty, so the click handler checks the length
-                    // itself.
+                    // clicks when the field is empty or holds only blanks, so the click handler
+                    // checks the stripped length itself.
                     addCadeSendCodeSend.setFocusable(true);
                     addCadeSendCodeSend.setFocusableInTouchMode(false);
                     addCadeSendCodeSend.setBackground(ContextCompat.getDrawable(MyAddCadeSendCodeActivity.this, R.drawable.button_click));
@@ -98,13 +98,22 @@
         }
     };
 
+    /**
+     * Strips every whitespace character from the typed number, so that blanks alone never count
+     * as input and a number typed in groups reaches the code screen as one run of digits.
+     */
+    private String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.add_cade_send_code_send, R.id.add_cade_send_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_cade_send_code_send: //跳转到验证码输入页面
-                // An empty field ends the click here. Otherwise the raw text becomes the "phone"
-                // extra, which the code screen shows and sends.
-                String phone = addCadeSendCodeEdit.getText().toString();
+                // A field that is empty or holds only blanks ends the click here. Otherwise the
+                // text with its whitespace stripped becomes the "phone" extra, which the code
+                // screen shows and sends.
+                String phone = normalizePhone(addCadeSendCodeEdit.getText());
                 if (phone.length() == 0) {
                     break;
                 }
